resolveNextStep crashes when the day counter stands on a position for which the training week has no day. A week with an empty day list triggers this at counter 0, so the training screen can fail while it is being set up. The method should always return a button type. Without a day, an active exercise or a week with no remaining days should still decide the button, and otherwise the button should stay hidden. Results for positions that do have a day must not change, and currentDay and training() should keep throwing when there is no day.

resolveNextStep has to return a TrainingButtonType, but it can fail before it has made any check. It assigns currentDay to todaysTrainingDay near the top, and the currentDay getter indexes trainingWeek.trainingDayList with dayCounter.intValue. Any counter value outside that list raises an index-out-of-bounds exception. The comment on currentDay even says that a counter past the list end throws, yet resolveNextStep does nothing to account for it.

The simplest failing input is a week with no days. The counter starts at 0, position 0 of an empty list does not exist, and the first read of currentDay throws. The fragment that owns this navigator calls resolveNextStep immediately after constructing it and stores the result in stepState.value. An empty week would therefore bring the screen down during setup, before the user has done anything.

The second input is a counter that has moved too far. dayCounter is also handed out under other names as a MutableIntState, so other code can write to it. With a list of 3 days the valid positions are 0, 1 and 2, and a counter of 3 throws. ComposeIntLimit may enforce some bound of its own, which still has to be checked, but nothing here ties such a bound to the size of this week's list.

The crash is worse than it needs to be, because not every check depends on a day. The documented order is last day, active exercise, no remaining days, and then day in progress. The active exercise comes from trainData, and the isLastWeek check asks about a week rather than about the selected day. Both questions have a proper answer when the counter stands on no day, but today neither is reached, because the day is read first.

That rules out the most obvious fix, which is to return HIDDEN at the top whenever the position is invalid. It would stop the exception, but it would also hide the way back to an exercise that is already running. It would hide FINISH_TRAINING_WEEK too, and a counter just past the final day is a plausible moment to need that button. So I skip only the checks that need a day and leave the others in their present order.

I also considered clamping the counter to the nearest day inside currentDay. Clamping cannot help an empty list, because there is no nearest day. With 3 days and a counter of 3 it would choose the button for position 2 while the counter still says 3, so the button and the screen could refer to different days. Reporting that there is no day is more honest than silently substituting another one.

The way to express this is a private nullable property, currentDayOrNull, which uses getOrNull from the standard library with the same list and the same counter. It returns null for a negative counter, for a counter past the end and for any counter on an empty list. For a valid position it returns exactly the element that currentDay returns. Keeping it private means that the class offers nothing new to other code.

I leave currentDay itself strict. Its type is a non-null TrainingDay, and training() simply returns it, so an empty week leaves neither of them anything sensible to return. Making them nullable could break callers that rely on a day. Their comments should state plainly that they throw when the counter stands on no day, because that is now a deliberate difference from resolveNextStep.

In resolveNextStep, todaysTrainingDay becomes the nullable value, and isLastTrainingDay is true only when there is a day and ExerciseHelper.isLastTrainingDay confirms it. The helper is therefore never called with null. After the isLastWeek check, a null day gives HIDDEN. Otherwise the remaining checks run in a private function, resolveDayStep, which takes a non-null TrainingDay. With that signature the compiler guarantees that none of the later checks can run without a day.

Separating those checks also removes the repeated reads of currentDay. The in-progress test, the started-exercises tests and the finished ratio each go back to the property today, and each of those reads would be another place to throw. Passing the day once as a parameter means that all of them judge the same object. It also makes clear which part of the decision concerns the day and which part concerns the week or the user.

For an empty week with the counter at 0, the present code throws at the first read. Under the new code todaysTrainingDay is null and the last-day check is false. An active exercise then gives BACK_TO_TRAINING. Without one, a true isLastWeek gives FINISH_TRAINING_WEEK, and if that is false as well the result is HIDDEN. A counter of 3 on a 3-day list takes exactly the same path, and so does a counter of -1.

A valid position has to behave as it does now. Take a started day that is not in progress, with no earlier check matching and 3 of 5 exercises finished. The ratio is 0.6, which is above 0.4, so doMoveExercises is true and the button is hidden, both before and after. With 2 of 5 finished the ratio is 0.4, which is not above 0.4, so the allowMakePlatform check gives CONTINUE_TRAINING in both cases. I keep the comparison and the toDouble() division as they are, including the last-day condition inside doMoveExercises, because changing the thresholds is not part of this problem.

The comments need attention as well. The comment on resolveNextStep should describe what happens without a day, and the worked ratio example belongs with resolveDayStep, where that calculation now takes place. The example should also mention that the day is not in progress, since a day in progress returns CONTINUE_TRAINING before the ratio is ever considered. The overview at the top of the file should mention the missing-day case too.

A test should pin down resolveNextStep for an empty week, for a counter equal to the list size and for a negative counter if ComposeIntLimit accepts one. Each case should be tried with an active exercise, with no remaining days and with neither, so that the priority order is covered and not merely the absence of an exception. The 3 of 5 and 2 of 5 cases should guard the unchanged results on a real day. One more assertion should confirm that currentDay and training() still throw for a position without a day, so that nobody later mistakes that for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Drives the training-day screen in a Compose view. It holds a day counter into the given week and
  * a button state. resolveNextStep picks which button fits the current day by running its checks in
- * a fixed priority order. pageIndex, selectedDay, controlLayoutState and week expose the same
+ * a fixed priority order. When the counter stands on no day of the week, it leaves out the checks
+ * that need a day. pageIndex, selectedDay, controlLayoutState and week expose the same
  * counter, state and week index under the names the screen reads. openExercise, also reached via
  * openDay, replaces the core container with a TrainingFragment for the chosen day.
  */
@@ -36,22 +37,37 @@
     val stepState = stateOf(TrainingButtonType.HIDDEN)
 
     /**
-     * Indexes the week's day list by the counter, so a counter past the list end throws.
+     * Indexes the week's day list by the counter, so a counter outside the list throws. In a week
+     * without days every counter value is outside the list.
      */
     val currentDay: TrainingDay
         get() = trainingWeek.trainingDayList[dayCounter.intValue]
 
     /**
+     * The same day as currentDay, or null where currentDay would throw because the counter stands
+     * on no day of the week.
+     */
+    private val currentDayOrNull: TrainingDay?
+        get() = trainingWeek.trainingDayList.getOrNull(dayCounter.intValue)
+
+    /**
      * The first matching check wins: last day, then active exercise, then no remaining days, then
-     * day in progress. For example, 3 of 5 exercises done on a started day gives 0.6, above 0.4,
-     * so the button is hidden. At 2 of 5 the ratio is 0.4, which is not above 0.4, so the result
-     * is CONTINUE_TRAINING. The result is returned, not stored in stepState.
+     * the checks of the day itself in resolveDayStep.
+     *
+     * A counter that stands on no day does not throw here. An active exercise still gives
+     * BACK_TO_TRAINING and a week without remaining days still gives FINISH_TRAINING_WEEK. If
+     * neither applies, there is no day to start or continue, so the result is HIDDEN.
+     *
+     * The result is returned, not stored in stepState.
      */
     fun resolveNextStep(): TrainingButtonType {
         val trainData = user.trainData
         val activeExercise = ExerciseHelper.getActiveExercise(trainData)
-        val todaysTrainingDay = currentDay
-        val isLastTrainingDay = ExerciseHelper.isLastTrainingDay(todaysTrainingDay)
+        // null when the counter stands on no day, for example in a week with an empty day list
+        val todaysTrainingDay = currentDayOrNull
+        val isLastTrainingDay =
+            todaysTrainingDay != null &&
+                    ExerciseHelper.isLastTrainingDay(todaysTrainingDay)
 
         if (isLastTrainingDay)
             return TrainingButtonType.NEXT_EXERCISE
@@ -67,23 +83,35 @@
         if (isLastWeek)
             return TrainingButtonType.FINISH_TRAINING_WEEK
 
-        if (ExerciseHelper.isDayInProgress(currentDay))
+        // All checks below need a day.
+        if (todaysTrainingDay == null)
+            return TrainingButtonType.HIDDEN
+
+        return resolveDayStep(todaysTrainingDay)
+    }
+
+    /**
+     * Runs the checks that need a day, after those in resolveNextStep. A day in progress gives
+     * CONTINUE_TRAINING. For example, 3 of 5 exercises done on a started day that is not in
+     * progress gives 0.6, above 0.4, so the button is hidden. At 2 of 5 the ratio is 0.4, which
+     * is not above 0.4, so the result is CONTINUE_TRAINING. A day without started exercises gives
+     * START_TRAINING.
+     */
+    private fun resolveDayStep(day: TrainingDay): TrainingButtonType {
+        if (ExerciseHelper.isDayInProgress(day))
             return TrainingButtonType.CONTINUE_TRAINING
 
         val doMoveExercises =
-            ExerciseHelper.hasStartedExercises(
-                currentDay
-            ) &&
-                    !ExerciseHelper.isLastTrainingDay(currentDay) &&
-                    ExerciseHelper.countFinishedExercises(
-                        currentDay
-                    ) / currentDay.exerciseList.size.toDouble() > 0.4
+            ExerciseHelper.hasStartedExercises(day) &&
+                    !ExerciseHelper.isLastTrainingDay(day) &&
+                    ExerciseHelper.countFinishedExercises(day) /
+                    day.exerciseList.size.toDouble() > 0.4
 
         if (doMoveExercises)
             return TrainingButtonType.HIDDEN
 
         val allowMakePlatform =
-            ExerciseHelper.hasStartedExercises(currentDay)
+            ExerciseHelper.hasStartedExercises(day)
 
         if (allowMakePlatform)
             return TrainingButtonType.CONTINUE_TRAINING
@@ -110,6 +138,9 @@
      */
     fun currentAction(): TrainingButtonType = stepState.value
 
+    /**
+     * Returns currentDay, so it throws when the counter stands on no day, unlike resolveNextStep.
+     */
     fun training(): TrainingDay = currentDay
 
     fun openDay(day: Int) = openExercise(day)
